Reading a pivot area's references is stricter than the spreadsheet schema. A references element without a count attribute makes the whole file fail to load, even when its reference children are perfectly readable. A reference without count is stored with an item count of -1, whatever x children follow it. The subtotal attributes are read as integers, so they are only understood when spelled as 1, not as true. Files from other producers that rely on these optional forms should load, and their references and subtotals should survive a save.

Today readReferences looks for a count attribute on the references element and starts expectedCount at -1. If the attribute is absent, the value stays -1 and the following check throws InvalidFileException before a single reference child is looked at. The comment above that check says this openly: a missing count rejects the file even when reference children follow. The schema for pivot area references marks count as optional on both references and reference, so a file that leaves it out is legal. Our reader treats it as corrupt.

On each reference child the situation is milder but still wrong. itemIndexCount starts at -1 and is handed to setItemIndexCount before any x child is read, so a reference with no count gets -1 as its item count. The x children are then passed to setCacheIndex one by one. On writing, writeReferences always writes count from getItemIndexCount and loops that many times over getCacheIndex. What a stored -1 becomes on the way out depends on RWReference, probably nothing sensible. The x children are the real information, and their number is exactly what count would have said.

The third gap is the subtotal attributes. They are xsd booleans, but each case in the switch calls decorator.getInt and applyFlag only sets the bit when the value is exactly 1. The selected attribute on the same element, and the boolean attributes of pivotArea, are read with getBoolean. The writer emits the subtotals through writeAttribute(attribute, true), the same two-argument boolean overload it uses for dataOnly. So our own round trip only works if the decorator happens to spell booleans as 1. A file that says sumSubtotal="true" probably fails inside getInt instead of setting bit 2. Reading the subtotals with getBoolean makes them symmetric with selected and with what writeApplyFlags writes, whatever spelling the decorator uses.

I want one outcome: the references element is read according to what the schema allows rather than what this writer happens to produce. In concrete terms, a missing count on references is accepted. A missing count on a reference is replaced by the number of cache indexes actually read. Subtotal attributes are read as booleans. Everything the writer emits today must still read back to the same values.

For the references count I keep expectedCount and add a hasExpectedCount flag, set inside the attribute loop. I could have used -1 as the marker alone. But then a count that is present and negative would look like an absent one, and the present lines deliberately reject a negative count. Only the combination of present and negative should still throw. The final assert, which checks that the stated count matches area.getReferenceCount, becomes conditional on hasExpectedCount, since there is nothing to compare when no count was given.

For the reference count the difficulty is ordering. setItemIndexCount is currently called before the x children are visited, and the decorator hands out attributes before children, so the number of x children is not known at that point. I collect the v values into a List<Integer> while walking the x children. Only after that loop do I decide the count and call setItemIndexCount, then setCacheIndex for each collected value in document order. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The alternative of calling setCacheIndex first and fixing the count afterwards would depend on how RWReference reacts to indexes arriving before a count, which I would rather not rely on.

As with the references count, I track presence with a separate hasItemIndexCount flag rather than testing for -1. A count that is present keeps exactly today's behaviour, including odd values, and only an absent one is filled in. setItemIndexCount now runs after setApplyFlags instead of before it. The two setters probably touch unrelated state, and setCacheIndex still comes after setItemIndexCount, as today.

An x child without v still contributes nothing, as the existing comment says. When count is absent, the derived count is therefore the number of v values, not the number of x elements. That keeps the count consistent with the indexes actually stored, which is what the writer's loop over getCacheIndex needs. The per-reference assert keeps its meaning: whether stated or derived, itemIndexCount must match getItemIndexCount after the cache indexes are handed over.

For the subtotals, applyFlag in SubtotalFlag takes a boolean instead of an int, and every case passes decorator.getBoolean(). The pairing of attribute to bit number, 1 for defaultSubtotal through 12 for varPSubtotal, stays untouched in both readReferences and writeApplyFlags. The packed value and its meaning for the rest of the program are therefore unchanged. The rule that an all-clear value is stored as 1 (bit 0) also stays. A false value still leaves the bits alone, which changes nothing because the flags are cleared at the start of every reference.

Here is a first example, a references element without count holding one reference with field="0" count="1" and a single x with v="3". Under the present lines readReferences throws InvalidFileException and the whole read fails. Under the new lines hasExpectedCount stays false and the area gets one reference with field 0, selected true, item count 1 and cache index 3. The final assert is skipped. Written back, it gains count="1" on references, which is harmless and legal.

A second example is a reference with field="1", no count, sumSubtotal="true" and two x children with v="0" and v="2". Today the subtotal attribute probably makes getInt fail. If it did not, the reference would still get item count -1. With the new lines bit 2 is set, so the stored apply flags are 4, and the item count is 2, from the two collected values. Written back, it produces count="2", sumSubtotal, and two x elements with v 0 and 2. The same reference spelled sumSubtotal="1" gives 4 both before and after, since getBoolean accepts 1 as true for xsd booleans, as it must for selected already.

The doc comment on readReferences claims the count attribute is required, and it now has to describe the fallback. The comments next to the count check, the field/itemIndexCount initialisation, the x loop, the subtotal example and the applyFlag contract all describe the old behaviour and get rewritten to match. The comment at the call site still gives 2 | 4 = 6 for two set subtotals, now phrased in terms of true values.

A test should pin down several cases: a references element without count loads all its reference children, and a negative count on references is still rejected. A reference without count gets an item count equal to its number of v values. sumSubtotal given as "true" and as "1" both yield apply flags of 4, while a reference with no subtotal attributes still yields 1. A full write-then-read of an area with several references and mixed subtotals should reproduce the same fields, counts, cache indexes and flags.

@@ -22,6 +22,8 @@
 import com.f1j.util.xml.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotAreaRW
     extends AbstractSmlRW<RWPivotArea, RWPivotArea, PivotAreaRW.Element, PivotAreaRW.Attribute>
@@ -162,19 +164,24 @@
 
 
     /**
-     * Reads the references element: its count attribute is required, and each reference child
-     * becomes an RWReference added to the area in document order.
+     * Reads the references element: each reference child becomes an RWReference added to the
+     * area in document order. The count attributes on references and on reference may be absent;
+     * a reference without count takes the number of cache indexes read from its x children.
      */
     private void readReferences(RWPivotArea area, ReaderDecorator<Element, Attribute> decorator)
             throws InvalidFileException, XMLException, IOException
     {
-        // Read the expected number of references.
+        // Read the expected number of references, if the file states one.
+        boolean hasExpectedCount = false;
         int expectedCount = -1;
         for(Attribute attribute : decorator.attributes(Attribute.count))
+        {
             expectedCount = decorator.getInt();
-        // A missing count attribute leaves -1 and rejects the file even when reference children
-        // follow; a negative count is rejected the same way.
-        if(expectedCount < 0)
+            hasExpectedCount = true;
+        }
+        // A missing count attribute is allowed and the reference children are read as they come;
+        // a count that is present but negative still rejects the file.
+        if(hasExpectedCount && expectedCount < 0)
             throw new InvalidFileException();
         
         // One SubtotalFlag is reused for all reference children and cleared at the start of each,
@@ -183,10 +190,12 @@
         for(Element element : decorator.childElements(Element.reference))
         {
             assert element != null;
-            // field and itemIndexCount stay -1 when their attributes are absent, and selected
-            // starts true, the same default writeReferences passes when writing it.
+            // field stays -1 when its attribute is absent, and selected starts true, the same
+            // default writeReferences passes when writing it. itemIndexCount is taken from the x
+            // children when the count attribute is absent.
             int field = -1;
             int itemIndexCount = -1;
+            boolean hasItemIndexCount = false;
             boolean isSelected = true;
             subtotalFlags.clear();
             for(Attribute attribute : decorator.attributes())
@@ -198,53 +207,53 @@
                     break;
                 case count:
                     itemIndexCount = decorator.getInt();
+                    hasItemIndexCount = true;
                     break;
                 case selected:
                     isSelected = decorator.getBoolean();
                     break;
                 case defaultSubtotal:
-                    // Each subtotal attribute sets its own bit only when it reads as 1; for
-                    // example defaultSubtotal=1 and sumSubtotal=1 set bits 1 and 2, giving 2 | 4 =
-                    // 6.
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 1);
+                    // Each subtotal attribute is a boolean and sets its own bit only when it reads
+                    // as true; for example defaultSubtotal=1 and sumSubtotal=true set bits 1 and
+                    // 2, giving 2 | 4 = 6.
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 1);
                     break;
                 case sumSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 2);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 2);
                     break;
                 case countASubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 3);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 3);
                     break;
                 case avgSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 4);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 4);
                     break;
                 case maxSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 5);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 5);
                     break;
                 case minSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 6);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 6);
                     break;
                 case productSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 7);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 7);
                     break;
                 case countSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 8);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 8);
                     break;
                 case stdDevSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 9);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 9);
                     break;
                 case stdDevPSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 10);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 10);
                     break;
                 case varSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 11);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 11);
                     break;
                 case varPSubtotal:
-                    subtotalFlags.applyFlag(decorator.getInt(), (short) 12);
+                    subtotalFlags.applyFlag(decorator.getBoolean(), (short) 12);
                     break;
                 }
             }
             RWReference reference = area.addReference(field, isSelected);
-            reference.setItemIndexCount(itemIndexCount);
             // With no subtotal bit set the value is 0 and is stored as 1, which is bit 0;
             // writeApplyFlags tests only bits 1 to 12, so such a reference is written back with no
             // subtotal attributes.
@@ -253,20 +262,27 @@
                 subtotalValue = 1;
             reference.setApplyFlags(subtotalValue);
 
-            // Each x child hands its v value to setCacheIndex in document order; an x without v
-            // passes nothing.
+            // The v value of each x child is collected in document order; an x without v
+            // contributes nothing. The values go to setCacheIndex only once the item count is
+            // known, so a reference without a count attribute takes the number of values read.
+            List<Integer> cacheIndexes = new ArrayList<Integer>();
             for(Element x : decorator.childElements(Element.x))
             {
                 for(Attribute attribute : decorator.attributes(Attribute.v))
-                    reference.setCacheIndex(decorator.getInt());
-            }
-            // With assertions enabled, the count attribute must match what getItemIndexCount
-            // reports after the x children are read, and after the loop the references count must
-            // match the references the area holds.
+                    cacheIndexes.add(decorator.getInt());
+            }
+            if(!hasItemIndexCount)
+                itemIndexCount = cacheIndexes.size();
+            reference.setItemIndexCount(itemIndexCount);
+            for(int cacheIndex : cacheIndexes)
+                reference.setCacheIndex(cacheIndex);
+            // With assertions enabled, the item count, stated or taken from the x children, must
+            // match what getItemIndexCount reports after the cache indexes are set, and after the
+            // loop a stated references count must match the references the area holds.
             assert itemIndexCount == reference.getItemIndexCount();
         }
 
-        assert expectedCount == area.getReferenceCount();
+        assert !hasExpectedCount || expectedCount == area.getReferenceCount();
     }
     
     /**
@@ -282,12 +298,12 @@
         }
         
         /**
-         * Sets bit flag only when enabled is exactly 1; 0 or any other value leaves the bits as
-         * they are and never clears one already set.
+         * Sets bit flag only when enabled is true; false leaves the bits as they are and never
+         * clears one already set.
          */
-        public void applyFlag(int enabled, short flag)
-        {
-            if(enabled == 1)
+        public void applyFlag(boolean enabled, short flag)
+        {
+            if(enabled)
                 m_subtotalFlag |= 1 << flag;            
         }
 
